When a stream passed to `subscribe` or `mapSubscribe` fails, the converted error always replaces whatever the slot for that response type holds. A failed refresh therefore discards a result that loaded fine earlier, and a screen that starts observing afterwards finds only the error.

Callers should be able to ask, per subscription, that a failure leaves already loaded data in the slot. The `error` callback must still run, and a failure must still reach the slot when there is no data to protect. Existing calls must compile and behave as they do today.

Each response type has one slot, reached through `getObservable(clazz)`, and both branches of `subscribe` write to it. The result branch assigns `response`, and the failure branch calls `error(it)` and then assigns `ErrorHandler.handleError(it)` unconditionally. The comment there gives the reason: observers receive data and failures through one path. That is sensible for a first load, where the failure is the only thing worth showing.

It is less sensible for a refresh. The slot holds one value at a time, so a failing second request overwrites the result of a successful first one. The slot is probably a `MutableLiveData`, given how its `value` is assigned. In that case an observer registered later, for example after a configuration change, receives only the latest value. It would get the error, although usable data was in the slot a moment earlier.

Take a slot that holds a `Resource` whose `data` is a loaded profile, and a refresh that ends in an `IOException`. At present `error` receives the exception, and then the slot's value becomes the result of `handleError`, so the profile is gone from the slot. With the new behaviour requested, `error` receives the same exception, but the slot keeps the `Resource` with the profile. An observer that registers afterwards can still draw the screen.

Now take the same failure when the slot's value is still null because nothing has loaded yet. Simply never publishing failures would leave observers waiting with no signal at all. I therefore want the option to protect data rather than suppress errors: the failure is withheld only if `slot.value?.data` is not null. With an empty slot the converted error is stored exactly as it is today. The same holds when the slot contains a `Resource` without data, which is probably what an earlier failure leaves behind, so a repeated failure still reaches observers.

The default has to remain the present behaviour. Some screens may rely on the slot to report every failure, and `defaultObserve` passes slot errors to `ResponseUtil.handleError`. If a failure is withheld, that handler does not run for it, because nothing new enters the slot. This is the cost of the option, and the caller who chooses it takes over reporting through the `error` callback. I want that stated both where the option is introduced and next to `defaultObserve`, since that is where someone would wonder why no error appears.

The way the option enters the signatures needs care. `success` and `error` are the last parameters and both have defaults, so callers may pass lambdas positionally or put one after the parentheses. A Boolean with a default placed after `error` would break a trailing `error` lambda, and one placed before `success` would break a positional `success`. Instead I keep the current signatures as overloads that delegate with `false`, and I add variants in which `keepDataOnError` is a required third parameter. A call without a Boolean can only match the existing form, and a call with one can only match the new form, so resolution is not ambiguous.

I considered storing the error and the old data together in one `Resource`, so that observers could see both. That would depend on what `Resource` and `ResponseUtil` allow, and it would probably change what every existing observer receives. Another approach is for callers to save the old value and restore it inside `error`, but that does not work: the callback runs before the slot is written, so the error would overwrite the restored value. The decision belongs in the failure branch itself.

Within that branch I leave `error(it)` first, so the order of callback and slot update does not change. The slot is read after the callback, which means the check sees any value the callback itself put there. When data is kept, `handleError` is not called, since its result would have nowhere to go; I still have to check that it only converts the throwable and that nobody depends on a side effect. The callback already receives the raw throwable today, so it loses no information.

`mapSubscribe` needs the same choice, because it wraps each item with `Resource.success` and hands the stream to `subscribe`. It only has to pass the flag on, so the rule stays in one place. The option covers streams that terminate with an error. If an `Observable<Resource<T>>` emits a `Resource` that itself describes a failure, it arrives in the result branch and is stored as before.

Tests should pin down the three cases of the failure branch. With the flag true and data in the slot, the value stays the same instance, observers get no further notification, and `error` is called once. With the flag true and either a null value or a `Resource` without data, the converted error is stored. With the flag false, or through the existing overloads, a failure replaces loaded data. A `mapSubscribe` case with the flag true should confirm that it is forwarded, and a later successful item should still replace the kept data.

@@ -1,8 +1,9 @@
 /*
  * Bridges RxJava streams and per-type observable slots on BaseViewModel, where
  * getObservable(clazz) is the slot for one response type. subscribe and mapSubscribe write each
- * result or converted error into that slot. The observe variants read the slot for a
- * LifecycleOwner and route each value to success or error callbacks.
+ * result or converted error into that slot; with keepDataOnError, an error leaves data that is
+ * already there in place. The observe variants read the slot for a LifecycleOwner and route each
+ * value to success or error callbacks.
  */
 package com.zaldanor.base.ext
 
@@ -25,6 +26,23 @@
     error: (Throwable) -> Unit = {}
 ): Disposable
         where T : APIBase, T : APIDefinition {
+    // A failure always replaces the slot's value here, even when the slot holds data.
+    return subscribe(clazz, observable, false, success, error)
+}
+
+/**
+ * With [keepDataOnError] set, a failing stream does not replace data already in the slot. Observers
+ * of the slot are not told about such a failure, so report it from [error]. Without data in the
+ * slot, the failure is stored as usual.
+ */
+fun <T> BaseViewModel.subscribe(
+    clazz: Class<T>,
+    observable: Observable<Resource<T>>,
+    keepDataOnError: Boolean,
+    success: (T) -> Unit = {},
+    error: (Throwable) -> Unit = {}
+): Disposable
+        where T : APIBase, T : APIDefinition {
     // The returned Disposable belongs to the caller; nothing here stores or disposes it.
     return observable
         .subscribe({ response->
@@ -34,9 +52,14 @@
             getObservable(clazz).value = response
         }, {
             error(it)
-            // Failures are stored in the same slot as data, so observers receive them through one
-            // path.
-            getObservable(clazz).value = ErrorHandler.handleError(it)
+            val slot = getObservable(clazz)
+            // Only real data is worth keeping; an empty slot or an earlier failure is overwritten.
+            val keepData = keepDataOnError && slot.value?.data != null
+            if (!keepData) {
+                // Failures are stored in the same slot as data, so observers receive them through
+                // one path.
+                slot.value = ErrorHandler.handleError(it)
+            }
         })
 }
 
@@ -46,10 +69,23 @@
     success: (T) -> Unit = {},
     error: (Throwable) -> Unit = {}): Disposable
         where T : APIBase, T : APIDefinition {
+    return mapSubscribe(clazz, observable, false, success, error)
+}
+
+/**
+ * [keepDataOnError] has the same meaning as in [subscribe].
+ */
+fun <T>BaseViewModel.mapSubscribe(
+    clazz: Class<T>,
+    observable: Observable<T>,
+    keepDataOnError: Boolean,
+    success: (T) -> Unit = {},
+    error: (Throwable) -> Unit = {}): Disposable
+        where T : APIBase, T : APIDefinition {
     // Every emitted item is treated as a success; upstream errors still reach subscribe's error
     // branch.
     val observable = observable.map { Resource.success(it) }
-    return subscribe(clazz, observable, success, error)
+    return subscribe(clazz, observable, keepDataOnError, success, error)
 }
 
 fun <T> BaseViewModel.observe(
@@ -88,6 +124,7 @@
     success: (T) -> Unit)
         where T : APIBase, T : APIDefinition {
     // Unlike the two-argument overload, errors here go to ResponseUtil.handleError instead of
-    // being ignored.
+    // being ignored. A failure withheld by keepDataOnError never enters the slot, so it does not
+    // get here.
     return observe(owner, clazz, success) { ResponseUtil.handleError(it) }
 }
